Pulling up for more statement rows never stops asking the server, even after the list has clearly reached its end. Every further pull requests the next page number and gets an empty reply, so the counter keeps climbing for nothing. Once a page comes back with fewer rows than the page size, load-more should stop requesting until the user refreshes the list.

Today the load-more listener does only three things: it raises `page` by one, calls `getData()` and closes the spring view. Nothing records what the previous reply held. In `dealWithData` the rows from "energyStatementList" are appended and the adapter is notified, but the row count is never looked at. Take a statement with 14 entries. Page 1 brings 10 rows and page 2 brings 4. Every later pull still posts currentPage 3, 4, 5 and so on, each reply adds nothing, and `page` keeps growing. A user who keeps pulling sends a stream of useless requests.

The request already sends a page size of 10, so a reply with fewer than 10 rows marks the last page. I want a boolean `hasMore` beside `page`. It starts true and `onRefresh` sets it back to true when it resets `page` to 1. The reply handler sets it to `beans.size() >= 10`. When `hasMore` is false, `onLoadmore` only closes the spring view and returns, and it leaves `page` alone. That matters, because if a refresh ever set the flag back while the counter had drifted, pages would be skipped. I thought about inferring the end from `scoreBeans.size()` compared with `page * 10`. That check cannot tell "reply not here yet" apart from "short page", and after a refresh it still counts the old rows. An explicit flag that the reply sets says what it means.

Replies can arrive out of order. The existing `what > page` guard drops pages beyond the current one, but an older page below `page` can still land later. So only the reply with `what == page` may change `hasMore`. Otherwise a late full page 1 could switch it back on after page 2 has already come back short. If the list key is missing, the JSONException branch runs. For the current page I set `hasMore` to false there too, so a broken reply does not leave load-more to walk into later page numbers. A refresh clears it again. I extend the comment on that branch to say so, and I fix the doc on `page` because load-more no longer always raises it.

Edge cases: when the total is an exact multiple of 10, one empty request still goes out before the flag turns off. The reply carries no total, so that cannot be avoided. If a refresh and a load-more overlap, `onRefresh` makes `hasMore` true before `getData()`, and the page-1 reply then sets it from its own count. The request parameters, the endpoints, the `what` values and the header handling stay exactly as they are.

A test should check several things. A page-2 reply with 4 rows followed by a pull leaves `page` at 2 and sends nothing. A refresh after that allows page 2 to be requested again. A stale page-1 reply with 10 rows arriving while `page` is 2 does not turn `hasMore` back on. With the 14-entry example, the present code requests page 3 and gets an empty reply. With the new code, the pull after page 2 simply closes the footer.

@@ -61,9 +61,14 @@
     int pageIndex = 0;
     /**
      * Next page to request, counting from 1; refresh resets it to 1 and load-more raises it by
-     * one.
+     * one while more pages remain.
      */
     int page = 1;
+    /**
+     * Whether the reply for the current page was a full page of 10 rows; while false, load-more
+     * requests nothing until a refresh.
+     */
+    boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -80,6 +85,7 @@
                 // Resetting to 1 makes the reply clear the old rows before adding new ones. It
                 // also lets replies for higher pages that are still in flight be dropped.
                 page = 1;
+                hasMore = true;
                 getData();
                 // The spring view is closed right after the request is sent, not when the reply
                 // arrives.
@@ -88,6 +94,12 @@
 
             @Override
             public void onLoadmore() {
+                // After a short page there is nothing further to ask for; the counter stays where
+                // it is so that no page number is skipped.
+                if (!hasMore) {
+                    score_sv.onFinishFreshAndLoad();
+                    return;
+                }
                 page++;
                 getData();
                 score_sv.onFinishFreshAndLoad();
@@ -196,12 +208,21 @@
 
                     LogUtil.e(jsonObject.toString());
                     // Every type reads its rows from "energyStatementList". If that key is
-                    // missing, the exception is logged and no rows are added.
+                    // missing, the exception is logged, no rows are added and load-more stops
+                    // until the next refresh.
                     List<ScoreBean> beans = (List) JsonTraslation.JsonToBean(ScoreBean.class, jsonObject.getJSONArray("energyStatementList").toString());
                     scoreBeans.addAll(beans);
+                    // Only the reply for the newest page decides; a page shorter than 10 rows is
+                    // the last one.
+                    if (what == page) {
+                        hasMore = beans.size() >= 10;
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     LogUtil.e(e.toString());
+                    if (what == page) {
+                        hasMore = false;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
